The skip rule for these composable bodies is written out by hand four times: in formText, in formIcon, in the top-bar body and in the delete-icon body. Each copy casts the composer, tests changed & 3 against 2, asks whether the composer is skipping, calls skipToGroupEnd and returns Unit.INSTANCE. The class comment promises that every body keeps the same rule, but nothing enforces it. The next body that builds its own call has to copy it again and could get it slightly wrong. The rule should live in one place that every body in the class goes through, with exactly today's behaviour.

Today the rule is written out in four spots. formText and formIcon each spell it out, and so do the two fields that build their own call, screenALambdaB for the top bar and screenALambdaY for the delete icon. Each one casts composer to androidx.compose.runtime.Composer and casts changed to Number. When intValue() & 3 equals 2 and c.getSkipping() is true, it calls c.skipToGroupEnd(). Otherwise it makes its one call into s0.s_2.b, s0.n1_2.a or s0.D2_2.b with c as the composer argument, and in every case it returns Unit.INSTANCE. The only thing that differs between the four copies is the single call in the else branch.

That is why the duplication is awkward. The header comment claims that every body, the two helpers included, keeps the same rule. The only thing holding that claim up is that four copies happen to agree. The Example comment about changed 6, 0 and 1 appears only in screenALambdaB. The remark about why a Function2 returns Unit.INSTANCE also appears only there, and the note about ClassCastException appears only in formText. So the explanation of the rule is spread across whichever copy happened to receive it. A new body with its own call, such as another icon with a content description, would repeat the pattern a fifth time.

I want one package-private static method that takes the composer, the changed value and the work to do when the group is not skipped. It applies the rule and returns Unit.INSTANCE. I pass the work as a java.util.function.Consumer of Composer, written fully qualified, because the file already writes every type outside java.lang and its own package that way except kotlin.Unit. The standard library offers that interface, so I need no new import and no new type. I make the method package-private for the same reason formText and formIcon are: other bodies in the package already call those two directly, and they may want the rule without going through a Text or an Icon.

I considered another option. I could make formText and formIcon the only entry points and have the top bar and the delete icon bend to fit them. That does not work. screenALambdaB calls s0.s_2.b with ScreenLambdasA.lambdaA and the fixed values 6 and 254. screenALambdaY passes L0.c_2.r() unwrapped, a real content description and 48 where formIcon passes 0. Extending formIcon with flags for "do not wrap" and "use this changed value" would muddle a helper that other bodies use as it is. Separating the rule from the call is cleaner. Then formText and formIcon become two thin users of it, alongside the two custom fields.

The signatures of formText and formIcon stay exactly as they are: String, Object, Object and ImageVector, String, Object, Object, both returning Object. Other bodies in the package call both methods with a fixed string or a vector, a null description, composer and changed, and those calls must keep compiling and behaving the same. Every public static field keeps its name and its Function2 type, because ScreenLambdasA and ScreenLambdasB wrap them by name as ComposableLambdas.

The order of the casts matters if I want behaviour to stay byte for byte the same on bad input. Today composer is cast first, then changed is cast and unboxed, and getSkipping() is consulted only when the mask matches. The helper keeps that order. A non-Composer still fails with ClassCastException before changed is looked at. A non-Number changed still fails on the Number cast. A null changed still fails on intValue(). A null composer still passes the cast, and it only blows up on getSkipping() when the mask equals 2. I move the ClassCastException comment into the helper, since the casts now happen there.

Two examples. Suppose formText("PLZ", composer, 6) runs while the composer is skipping. Today 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd() runs, D2_2.b is never reached and Unit.INSTANCE comes back. With the helper the same test runs on the same values, skipToGroupEnd() runs, the Consumer is never invoked and Unit.INSTANCE comes back. Now suppose screenALambdaY is invoked with changed 1. Today 1 & 3 is 1, so the icon is composed through s0.n1_2.a(L0.c_2.r(), "Baustein löschen", null, 0L, c, 48, 12). With the helper the test fails the same way, the Consumer receives c and makes that same call with those same arguments.

One side effect to keep in mind: formText and formIcon now build a small capturing lambda per invocation, because they close over text, icon and description. The fields for the top bar and the delete icon capture nothing, so their lambdas are effectively singletons. That allocation happens before the skip test, so it also happens on skipped calls. It cannot change any result or any call into Compose. The I0.e_2 in formIcon is still created inside the work, so the existing comment stays true: a new wrapper is made only on compositions that are not skipped.

screenALambdaB reads ScreenLambdasA.lambdaA inside its body. Moving that read into the nested lambda still defers it until the body runs, just as today. So the static initialisation order between the two classes is unaffected. The helper is a static method, not a field, so referring to it from field initialisers above its declaration is fine.

Several comments have to follow the code. The file header should say that the rule lives in one place and that all bodies go through it, instead of listing it as a property each body keeps. The comment in screenALambdaY that contrasts its call with formIcon still holds, so it moves next to the call. The note in formText that the caller's changed value is not forwarded, and that the other arguments are fixed, is still true and stays beside the D2_2.b call. The Example and the Unit.INSTANCE explanation move into the helper's own documentation, where they describe the one place that applies the rule.

A test should pin down the rule once through the helper. With a fake composer reporting skipping and changed 2 or 6, the work must not run and skipToGroupEnd must be called exactly once. With changed 0, 1 or 3, or with a composer that is not skipping, the work must run once with the same composer instance and skipToGroupEnd must not be called. Every case must return Unit.INSTANCE.

Beyond that, one case per custom body is worth adding. Invoking screenALambdaY with changed 0 should reach the icon call with "Baustein löschen" and 48. Invoking screenALambdaB with changed 0 should reach the top-bar call with ScreenLambdasA.lambdaA, 6 and 254. A Boolean passed as changed should still throw ClassCastException through formText, as it does now.

@@ -3,8 +3,8 @@
  * screens; each takes a composer and a changed value and returns Unit.INSTANCE. Most fields
  * delegate to formText with a fixed German string. The form's check icon delegates to formIcon,
  * and two fields, the top bar and the delete icon, build their own call. Every body, including the
- * two helpers, keeps the same rule: when changed & 3 equals 2 and the composer reports skipping,
- * it calls skipToGroupEnd and emits nothing.
+ * two helpers, goes through composeUnlessSkipped, which holds the one skip rule: when changed & 3
+ * equals 2 and the composer reports skipping, it calls skipToGroupEnd and emits nothing.
  */
 package app.ui.compose;
 
@@ -28,18 +28,8 @@
      * The top bar does not go through formText: it hands ScreenLambdasA.lambdaA to s0.s_2.b as
      * that call's first argument.
      */
-    public static final kotlin.jvm.functions.Function2 screenALambdaB = (composer, changed) -> {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        // Example: changed 6 gives 6 & 3 = 2, so the group is skipped while the composer is
-        // skipping; changed 0 or 1 always composes the body.
-        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            s0.s_2.b(ScreenLambdasA.lambdaA, null, null, null, 0.0f, null, null, c, 6, 254);
-        }
-        // Function2 returns Object, so each body returns Unit.INSTANCE rather than nothing.
-        return Unit.INSTANCE;
-    };
+    public static final kotlin.jvm.functions.Function2 screenALambdaB = (composer, changed) -> composeUnlessSkipped(composer, changed,
+            c -> s0.s_2.b(ScreenLambdasA.lambdaA, null, null, null, 0.0f, null, null, c, 6, 254));
     public static final kotlin.jvm.functions.Function2 screenALambdaC = (composer, changed) -> formText("Name der Organisation", composer, changed);
     public static final kotlin.jvm.functions.Function2 screenALambdaD = (composer, changed) -> formText("Straße und Hausnummer", composer, changed);
     public static final kotlin.jvm.functions.Function2 screenALambdaE = (composer, changed) -> formText("PLZ", composer, changed);
@@ -67,17 +57,10 @@
      * X and Z label an own block's title and text, and Y between them is its delete icon.
      */
     public static final kotlin.jvm.functions.Function2 screenALambdaX = (composer, changed) -> formText("Titel", composer, changed);
-    public static final kotlin.jvm.functions.Function2 screenALambdaY = (composer, changed) -> {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
+    public static final kotlin.jvm.functions.Function2 screenALambdaY = (composer, changed) -> composeUnlessSkipped(composer, changed,
             // Unlike formIcon, this passes the icon from L0.c_2.r() without wrapping it in I0.e_2,
             // and it gives a content description instead of null.
-            s0.n1_2.a(L0.c_2.r(), "Baustein löschen", null, 0L, c, 48, 12);
-        }
-        return Unit.INSTANCE;
-    };
+            c -> s0.n1_2.a(L0.c_2.r(), "Baustein löschen", null, 0L, c, 48, 12));
     public static final kotlin.jvm.functions.Function2 screenALambdaZ = (composer, changed) -> formText("Text", composer, changed);
     public static final kotlin.jvm.functions.Function2 screenALambdaUpperB = (composer, changed) -> formText("Adresse (URL)", composer, changed);
 
@@ -98,29 +81,38 @@
 
     /** A Text (skipped when unchanged), the body of the label singletons of both screens. */
     static Object formText(String text, Object composer, Object changed) {
-        // Only a cast: a caller that passes anything but a Composer, or a changed value that is
-        // not a Number, fails with ClassCastException.
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
-            c.skipToGroupEnd();
-        } else {
-            // Only text and the composer come from the caller; the caller's changed value is not
-            // forwarded, and all other arguments are fixed.
-            s0.D2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        }
-        return Unit.INSTANCE;
+        // Only text and the composer come from the caller; the caller's changed value is not
+        // forwarded, and all other arguments are fixed.
+        return composeUnlessSkipped(composer, changed,
+                c -> s0.D2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070));
     }
 
     /** An Icon (skipped when unchanged), the body of the form's icon singletons. */
     static Object formIcon(androidx.compose.ui.graphics.vector.ImageVector icon, String description, Object composer,
             Object changed) {
+        // A new I0.e_2 wrapping the vector is created on every composition that is not
+        // skipped.
+        return composeUnlessSkipped(composer, changed,
+                c -> s0.n1_2.a(new I0.e_2(icon), description, null, 0L, c, 0, 12));
+    }
+
+    /**
+     * The skip rule shared by every body in this class: when changed & 3 equals 2 and the composer
+     * reports skipping, the group is skipped and body is not run; otherwise body is run once with
+     * the composer. Function2 returns Object, so the result is always Unit.INSTANCE rather than
+     * nothing.
+     */
+    static Object composeUnlessSkipped(Object composer, Object changed,
+            java.util.function.Consumer<androidx.compose.runtime.Composer> body) {
+        // Only a cast: a caller that passes anything but a Composer, or a changed value that is
+        // not a Number, fails with ClassCastException.
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        // Example: changed 6 gives 6 & 3 = 2, so the group is skipped while the composer is
+        // skipping; changed 0 or 1 always composes the body.
         if ((((Number) changed).intValue() & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // A new I0.e_2 wrapping the vector is created on every composition that is not
-            // skipped.
-            s0.n1_2.a(new I0.e_2(icon), description, null, 0L, c, 0, 12);
+            body.accept(c);
         }
         return Unit.INSTANCE;
     }
